The home tab reads the stored session and the device's network only once, when its view is created. If someone signs in, signs out or switches accounts and returns to the same view, the top bar, username and profile image still show the old session. Likewise, the operator and IP address stay as they were after a move from Wi-Fi to mobile data. Make the tab show the current session whenever it returns to the foreground, without leaving a previous user's picture behind, and make the network details follow connectivity changes while the tab is on screen.

Everything the home tab shows about the session and the network is computed inside onViewCreated. The session comes from SharedPreferenceManager, goes to viewModel.updateLoginStatus, and also decides whether Glide loads a picture into bd.imvCircular. The network part builds one NetworkData and copies its two fields into bd.tvNetworkOperator and bd.tvIP. None of that runs again while the view exists, so the screen is a snapshot of the moment the view was created.

For the session, the LiveData observers hide the problem at first sight. isLoggedIn and userName are observed, so the top bar and the username look reactive, but these lines give the view model a value only at view creation. bd.laySignIn opens SignInActivity on top of this screen, and if that activity simply finishes, the fragment goes through onStop and onStart with its view intact. onViewCreated does not run, so a person who has just signed in would still see the guest bar. Whether SignInActivity finishes or opens a fresh main screen still has to be checked, but the fragment should not depend on that.

The network has a second source of staleness, because it can change while the screen is in front of the user. Suppose the view is created on Wi-Fi with address 192.168.1.20, and the phone then moves to mobile data with address 10.40.3.7. Under the present lines bd.tvIP keeps 192.168.1.20 and bd.tvNetworkOperator keeps the Wi-Fi name until the view is created again. Next to a Start button for a network test, that is misleading.

The two kinds of data need slightly different triggers. The session changes through user actions that probably happen on other screens, so reading it in onStart is enough. The network needs the same read in onStart plus a listener while the fragment is started. I therefore move the session code into showSession and the network code into showNetwork, call both from onStart, and register a ConnectivityManager.NetworkCallback there that is unregistered in onStop. Since onStart also follows the first onViewCreated, the initial display needs no separate call.

Reading both in onResume instead would also work, but onResume runs again after short interruptions that never hid the screen, such as a permission dialog. Polling the address on a timer would be simple, but it would do work when nothing has changed and still lag behind when something has. The system callback reports the event itself, and pairing it with onStart and onStop means that nothing listens while the tab is in the background.

For the registration I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would describe the intent more directly, but it needs API 24 and I do not want to rely on a minimum SDK that I have not confirmed. The request form has a cost: it reports every matching network, not only the default one, so some callbacks lead to a redraw with the same text. That is harmless, because showNetwork only reads two values and sets two text views. The builder also excludes VPNs by default, so turning on a VPN alone may not trigger a refresh until the next start.

I override onAvailable, onLost and onLinkPropertiesChanged. The first two cover gaining and losing a network, and the third covers an address that changes on a network that stays connected. I leave out onCapabilitiesChanged because it can fire often, for instance on signal changes, without affecting the address. When there is no network at all at registration time, no callback arrives, which is another reason for the explicit showNetwork call in onStart.

The callbacks do not arrive on the main thread, so they must not touch views directly. postShowNetwork goes through activity?.runOnUiThread, and the posted block checks _binding before it calls showNetwork. The check matters because a callback can be queued just before the view goes away, and bd throws a NullPointerException once onDestroyView has run. A non-null _binding also means that the fragment is still attached, so requireContext is safe inside showNetwork.

The profile image needs more than being run again. The present condition only loads when the image is non-empty and does nothing otherwise, which is fine for a view that was just inflated. Once the same view can go from one session to another, doing nothing would leave the previous user's picture in place. Glide's clear cancels a pending load and releases the old picture, but it leaves the view empty and not with whatever drawable the layout gave it. So I remember bd.imvCircular.drawable as defaultImage in onViewCreated, before any load starts, and put it back after clear. I drop that reference in onDestroyView together with the binding.

As an example, take a view created for a guest: updateLoginStatus receives false and an empty string. The user signs in as ana with the image /img/a.png and comes back to the same view. Today the view model still holds false and the empty string, and no image is requested. With showSession in onStart, updateLoginStatus receives true and "ana", and Glide loads the base joined to img/a.png with one slash. If ana then signs out and the tab starts again, the call receives false and an empty string, and imvCircular shows defaultImage again.

The URL rule itself does not change; the system property, the fallback base and the trimming move as they are. Loading on every start should also be cheap, because Glide keeps an equivalent request that has already completed on the same view instead of starting it again. The view model becomes a lazy property, since both the observers and showSession need it. The observers stay in onViewCreated because they are bound to viewLifecycleOwner, and values set during onStart reach them once the view's lifecycle has started.

One thing has to be confirmed outside this class: registering a network callback requires the ACCESS_NETWORK_STATE permission. An app that reports the network provider probably declares it already, but without it onStart would fail with a SecurityException, so the manifest needs a look before this ships. The permission is granted at install time, so no runtime prompt is involved.

Tests should pin down the transitions and not only the first display. One should create the fragment as a guest, store a session, move it to the background and back without recreating the view, and expect the signed-in bar and username. Another should replace a session that has an image with one that has none, and expect the layout's own drawable. For the network, a test should change the reported address, trigger the callback and expect tvIP to follow. It should also check that a callback queued before onDestroyView does not crash, and that the callback is unregistered after onStop.

@@ -1,5 +1,6 @@
 /*
- * Builds the home tab from the stored session and the device's network. The session goes through
+ * Builds the home tab from the stored session and the device's network. Both are read on every
+ * start, and the network again on each connectivity change until stop. The session goes through
  * FragHomeViewModel, whose LiveData decides which top bar shows and what username appears, and
  * Glide loads the profile image when the session has one. The four test tabs share one selection
  * index: select restyles every tab and shows the chosen test's name and icon, and Start opens the
@@ -7,7 +8,14 @@
  */
 package com.bridara.sigmon2021.ui.home
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +54,20 @@
      * lives, but it is not saved in state.
      */
     private var current = 0
+    private val viewModel by lazy { ViewModelProvider(this)[FragHomeViewModel::class.java] }
+    /**
+     * The drawable the layout gives imvCircular, shown again when the session has no image.
+     */
+    private var defaultImage: Drawable? = null
+    /**
+     * Registered from onStart to onStop. The system calls it off the main thread, so it only
+     * posts a refresh.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postShowNetwork()
+        override fun onLost(network: Network) = postShowNetwork()
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = postShowNetwork()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeNewBinding.inflate(inflater, container, false)
@@ -54,29 +76,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewModel = ViewModelProvider(this)[FragHomeViewModel::class.java]
-        val session = SharedPreferenceManager(requireContext()).userTokenData
-        // A guest gets an empty username.
-        viewModel.updateLoginStatus(session != null, session?.user?.username ?: "")
+        // Taken before onStart, where the first profile image may replace it.
+        defaultImage = bd.imvCircular.drawable
         viewModel.isLoggedIn.observe(viewLifecycleOwner) { loggedIn ->
             bd.layTopGuest.visibility = if (loggedIn) View.GONE else View.VISIBLE
             bd.layTopLogin.visibility = if (loggedIn) View.VISIBLE else View.GONE
         }
         viewModel.userName.observe(viewLifecycleOwner) { bd.txtUsername.text = it }
-        val image = session?.user?.image
-        if (!image.isNullOrEmpty()) {
-            // The base comes from the sigmon.api.url system property when that is set; trimming
-            // joins base and path with exactly one slash, so a base ending in / and an image
-            // /img/a.png give base/img/a.png.
-            val url = (System.getProperty("sigmon.api.url") ?: "https://api.app.example/").trimEnd('/') + "/" + image.trimStart('/')
-            Glide.with(requireActivity()).load(url).into(bd.imvCircular)
-        }
         bd.laySignIn.setOnClickListener { startActivity(Intent(requireContext(), SignInActivity::class.java)) }
         bd.layNotification.setOnClickListener { startActivity(Intent(requireContext(), NotificationActivity::class.java)) }
-
-        val networkData = NetworkData(getPrivateIpAddress(requireContext()), getNetworkProvider(requireContext()))
-        bd.tvNetworkOperator.text = networkData.networkOperator
-        bd.tvIP.text = networkData.ipAddress
 
         // tests() builds a new list on each call, but each list refers to the same binding views,
         // so the indexes stay consistent.
@@ -86,9 +94,59 @@
         bd.imgStart.setOnClickListener { startActivity(Intent(requireContext(), tests()[current].screen)) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showSession()
+        // The callback stays silent when there is no network, so the first read is made here.
+        showNetwork()
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        defaultImage = null
         _binding = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Shows the session as it is stored now; it may have changed while another screen was open.
+     */
+    private fun showSession() {
+        val session = SharedPreferenceManager(requireContext()).userTokenData
+        // A guest gets an empty username.
+        viewModel.updateLoginStatus(session != null, session?.user?.username ?: "")
+        val image = session?.user?.image
+        if (image.isNullOrEmpty()) {
+            // clear drops an earlier user's image but leaves the view empty.
+            Glide.with(requireActivity()).clear(bd.imvCircular)
+            bd.imvCircular.setImageDrawable(defaultImage)
+            return
+        }
+        // The base comes from the sigmon.api.url system property when that is set; trimming
+        // joins base and path with exactly one slash, so a base ending in / and an image
+        // /img/a.png give base/img/a.png.
+        val url = (System.getProperty("sigmon.api.url") ?: "https://api.app.example/").trimEnd('/') + "/" + image.trimStart('/')
+        Glide.with(requireActivity()).load(url).into(bd.imvCircular)
+    }
+
+    private fun showNetwork() {
+        val networkData = NetworkData(getPrivateIpAddress(requireContext()), getNetworkProvider(requireContext()))
+        bd.tvNetworkOperator.text = networkData.networkOperator
+        bd.tvIP.text = networkData.ipAddress
+    }
+
+    private fun postShowNetwork() {
+        // The view may be gone by the time the main thread gets here.
+        activity?.runOnUiThread { if (_binding != null) showNetwork() }
     }
 
     /**
